A single stray sneak-right-click with an empty hand on a scrammed, formed fission reactor controller is enough to attempt a scram reset. A scram is a safety stop, and clearing it should be a deliberate act, not something that happens while a player crouches past the controller. The reset should need a confirming second sneak-click on the same controller within a few seconds. The first click should only tell the player to click again.

Today `useWithoutItem` checks the same things on both sides: the player is sneaking, the block entity is a `FissionReactorBlockEntity`, the reactor is scrammed and its structure is formed. On the server, a player who passes `MachineSettings.mayEdit` then gets an immediate `reactor.tryReset()`, followed by an overlay message chosen by its boolean. One click does it all. Nothing separates an intended reset from an accidental crouch-click, even though a scram is the reactor's own protective state. Because `tryReset` might succeed, a mis-click can put a reactor back into operation.

I want a two-step confirmation. The first qualifying click on the server arms a pending reset and shows a new overlay message, `message.belvatix.reactor_reset_confirm`, asking the player to click again. A second qualifying click by the same player, on the same controller position in the same dimension, within a window of 60 game ticks (about three seconds at the normal tick rate) calls `tryReset` exactly as today. The existing "reset" and "refused" messages are unchanged.

The pending state has to live somewhere. The block is a single registered instance shared by every controller, so I keep an instance `HashMap` keyed by player UUID. Each value is a small private record holding the dimension key, an immutable copy of the position and a deadline in game time. I considered putting the state on the block entity instead, but two players could then arm and confirm each other's resets, and the confirmation would be saved with the reactor for no reason. A per-player map touched only on the server thread needs no synchronisation and stays no larger than the number of players who have sneak-clicked a scrammed reactor. Every check removes the player's entry first, so a confirmed or expired entry never lingers past that player's next qualifying click. Positions are compared together with `level.dimension()`, because the same `BlockPos` can exist in more than one level.

Some behaviour deliberately stays the same. Players without edit rights still get no message and no reset, and the use is still consumed. The client still returns `SUCCESS` for the same clicks, because the outer condition is untouched. Ordinary clicks, unscrammed reactors and unformed structures still fall through to `super.useWithoutItem`. There is one edge case. If the reactor stops being scrammed between the two clicks, the second click falls through to the controller behaviour and the stale entry is dropped or replaced the next time that player qualifies. Clicking a different controller re-arms for that controller rather than confirming. The header comment and the class Javadoc describe a single-click reset, so both need rewording. The new translation key also needs an entry in the language files, or players will see the raw key.

Take a player with edit rights who sneak-clicks at game time 1000. The present code calls `tryReset` at once and shows "reset" or "refused". With the new lines, that click stores a deadline of 1060, shows the confirm message and leaves the scram alone. A second click at 1040 finds the matching entry, removes it and calls `tryReset`. If the second click instead comes at 1070, it is past 1060, so it only re-arms, with a new deadline of 1130.

A test should check four things. A single qualifying click never calls `tryReset`. Two clicks within the window call it exactly once. A second click after the deadline, on another position or in another dimension only re-arms. A player without edit rights still leaves the map empty and gets no message.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a sneaking bare-hand use on a fission reactor controller. If the reactor is scrammed
- * and its structure is formed, the server checks edit rights, calls tryReset and reports the
- * outcome. Every other use goes to the ordinary multiblock controller behaviour.
+ * and its structure is formed, the server checks edit rights. The first such use only asks for
+ * confirmation; a second one on the same controller within a few seconds calls tryReset and
+ * reports the outcome. Every other use goes to the ordinary multiblock controller behaviour.
  */
 package com.belvatix.block;
 
@@ -9,10 +10,14 @@
 import com.belvatix.blockentity.MachineBlockEntity;
 import com.belvatix.machine.MachineSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -22,10 +27,19 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Fission reactor controller — sneak + right-click on a scrammed, formed reactor tries to reset the
+ * Fission reactor controller — sneak + right-click on a scrammed, formed reactor arms a reset, and a
+ * second sneak + right-click on the same controller within a short window tries to reset the
  * scram; a player allowed to edit it is told whether the reset went through.
  */
 public class FissionReactorBlock extends MultiblockControllerBlock {
+    /** Game ticks a player has to confirm a reset after the first sneak-click. */
+    private static final long CONFIRM_WINDOW_TICKS = 60L;
+
+    /** Server-side armed resets, one per player; only touched on the server thread. */
+    private final Map<UUID, PendingReset> pendingResets = new HashMap<>();
+
+    private record PendingReset(ResourceKey<Level> dimension, BlockPos pos, long deadline) {}
+
     public FissionReactorBlock(BlockBehaviour.Properties properties,
                                Supplier<? extends BlockEntityType<? extends MachineBlockEntity>> typeSupplier) {
         super(properties, typeSupplier);
@@ -41,6 +55,12 @@
             // A player without edit rights gets no message and no reset, but the use is still
             // consumed.
             if (!level.isClientSide() && MachineSettings.mayEdit(player, level, pos)) {
+                // The first sneak-click only arms a reset; a second one on the same controller within
+                // CONFIRM_WINDOW_TICKS goes on to tryReset, so a stray click cannot clear a scram.
+                if (!confirmReset(player, level, pos)) {
+                    player.sendOverlayMessage(Component.translatable("message.belvatix.reactor_reset_confirm"));
+                    return InteractionResult.SUCCESS;
+                }
                 // tryReset decides whether the scram clears; its boolean picks between the "reset"
                 // and "refused" messages.
                 boolean cleared = reactor.tryReset();
@@ -54,4 +74,20 @@
         // usual interaction.
         return super.useWithoutItem(state, level, pos, player, hit);
     }
+
+    /**
+     * Returns true if this click confirms a reset the player armed on the same controller within the
+     * window; otherwise arms a new one and returns false. Any earlier entry is consumed either way.
+     */
+    private boolean confirmReset(Player player, Level level, BlockPos pos) {
+        long now = level.getGameTime();
+        PendingReset pending = pendingResets.remove(player.getUUID());
+        if (pending != null && pending.dimension().equals(level.dimension()) && pending.pos().equals(pos)
+                && now <= pending.deadline()) {
+            return true;
+        }
+        pendingResets.put(player.getUUID(),
+                new PendingReset(level.dimension(), pos.immutable(), now + CONFIRM_WINDOW_TICKS));
+        return false;
+    }
 }
